The helper waits for windows in two places with two differently written polling loops: one for the main window and one for modal dialogs. Both poll every 50 ms, up to 200 times. The wait should be defined once, so a later change to its timing or to the search applies to every wait alike.

Today `principal` starts the program through `Main.main`. It then polls `buscarPrincipal` inside a `for` whose condition both counts and assigns, sleeping 50 ms between tries, for up to 200 rounds. `dialogoCon` does the same work with a nested loop: it walks `Window.getWindows()`, returns the first showing `JDialog` that contains the wanted component, and otherwise sleeps 50 ms, again up to 200 times. The limits and pause are the same in both, but they are written twice and in two shapes. A change to one, such as a longer wait on a slow machine, would easily miss the other. The assignment buried in the loop condition in `principal` is also hard to read.

I want one small generic wait. It repeats a search until the search returns something other than null, using the same 200 tries with 50 ms pauses, and gives null if time runs out. Each caller keeps its own failure message and throws its own `AssertionError`, so the texts "No se mostró la ventana principal" and "No apareció el diálogo con …" stay exactly as they are.

For the search I declare a one-method interface beside `Accion`, following the file's habit of small local functional interfaces, rather than importing another `java.util.function` type. `principal` then passes `Gui::buscarPrincipal`. `dialogoCon` passes a lambda holding its window scan, which returns null when nothing matches. `Thread.sleep` stays in the helper, which throws `Exception` just as both callers already do.

The behaviour seen by the tests stays the same. If the dialog with a `JFileChooser` is already showing, `dialogoCon(JFileChooser.class)` still returns it on the first scan without sleeping. If no such dialog ever appears, it still gives up after 200 scans, about 10 seconds, and throws the same message. In `principal` the old condition made no lookup after the last sleep, so it also looked up 200 times. The new form checks 200 times too, which is the same wait. Callers such as `exportar` and `cerrarMensaje`, and the tests that call `dialogoCon` directly, need no change.

@@ -30,11 +30,13 @@
 
     interface Accion { void correr() throws Exception; }
 
+    interface Busqueda<T> { T hallar(); }
+
     static synchronized JFrame principal() throws Exception {
         JFrame f = buscarPrincipal();
         if (f == null) {
             Main.main(new String[0]);
-            for (int i = 0; i < 200 && (f = buscarPrincipal()) == null; i++) Thread.sleep(50);
+            f = esperarHasta(Gui::buscarPrincipal);
         }
         if (f == null) throw new AssertionError("No se mostró la ventana principal");
         return f;
@@ -152,12 +154,23 @@
     }
 
     static JDialog dialogoCon(Class<? extends Component> clase) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        JDialog d = esperarHasta(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && buscar(w, clase) != null) return (JDialog) w;
+            return null;
+        });
+        if (d == null) throw new AssertionError("No apareció el diálogo con " + clase.getSimpleName());
+        return d;
+    }
+
+    /** Repite la busqueda cada 50 ms, hasta 200 veces, mientras no halle nada; si no, devuelve null. */
+    static <T> T esperarHasta(Busqueda<T> busqueda) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T t = busqueda.hallar();
+            if (t != null) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("No apareció el diálogo con " + clase.getSimpleName());
+        return null;
     }
 
     static <T extends Component> T buscar(Container c, Class<T> clase) {
